The running-services memory scan always includes system packages. It already works out whether each package is a system app, but that flag is only stored on the entry and never used to filter anything. The resulting list and running total are dominated by processes a cleaner cannot or should not touch. Callers need a way to leave system packages out, so that only user-installed apps are measured and reported. Today's behaviour, with system apps included, must stay the default so existing scans give the same results. Skipped packages should not cost an icon or label lookup.

Today `scanMemory` walks every `RunningServiceInfo` from `getRunningServices(Integer.MAX_VALUE)` and skips the scanner's own package. It looks up the `ApplicationInfo` and drops a service when that lookup fails. It then sets `info.systemApp` from `FLAG_SYSTEM`, loads icon and label, and measures the pid once through `countedPids`. It adds that to the package entry and the total, and reports both. The system flag is computed but never acted on, so every system service with a live process ends up in `results` and inflates `totalMemory`.

What is wanted is an option on the scanner, not a filter applied afterwards by whoever consumes `results`. A later filter would be wrong in two ways. First, `reportAppMemory` has already been called with a running total that includes the system processes, so progress shown during the scan would disagree with the final list. Second, icon and label are loaded for packages that are thrown away. The decision has to happen inside the loop, before measuring and before reporting.

I add a boolean field, defaulting to true, with a setter and a getter. The only construction site today is `new RunningServicesScanner(context)` in the factory. Keeping the single-argument constructor and the `true` default means that call still yields exactly the current behaviour. A setter fits better than a new constructor argument, because the factory does not need to change at all. At the top of `scanMemory` I copy the option into a local, so one scan uses one consistent setting even if the setter is called while it runs.

The check sits right after the `ApplicationInfo` lookup, where the system flag is first known. I compute the flag into a local. If it is set and system apps are excluded, the loop continues. This happens before `loadIcon`, `loadLabel`, `countedPids.add` and `getProcessMemoryInfo`, so a skipped package costs only the package-manager lookup. It never reaches `memoryInfoMap.put` or `reportAppMemory`. The item created for it a few lines earlier is simply discarded, just as happens today when the lookup fails.

Not adding the pid to `countedPids` for a skipped system service is deliberate. Several packages can share one process. If a system package's service is seen first on a shared pid and marked the pid as counted, a later non-system package in the same process would get 0. That process's memory would then vanish from the report entirely. Leaving the set untouched means the first included package that runs in that process gets the measurement.

An example, with sizes in whatever unit `getTotalPrivateDirty` returns. Say `com.android.phone` (system) has a service in pid 500 measuring 20000. `com.example.chat` (not system) has two services in pid 900 measuring 15000. Under the present lines, phone is reported with 20000 and total 20000. Chat is then reported with 15000 and total 35000, and again with 15000 and total 35000 for its second service, because the pid is already counted. Both entries end up in `results`. With the new lines and the default, the output is identical. With system apps excluded, phone is skipped without measurement and nothing is reported for it. Chat is reported with 15000 and total 15000, twice, and `results` holds only the chat entry.

Edge cases are few. `FLAG_SYSTEM` is per package, so all services of a package are treated alike, and an entry is never half-included. Updated system apps still carry `FLAG_SYSTEM` and are excluded with the option off. That matches what the stored `systemApp` field already means, so I do not bring in a second flag. Packages whose lookup fails are still dropped regardless of the option. The header comment has to mention the new option, because it currently says every service of another installed package folds into an entry.

A test should pin down three things. With the default, a mixed set of system and user services gives the same entries and totals as now. With exclusion on, system packages are absent from `results` and from every reported total, and icon and label are never loaded for them. The third is a system and a non-system package sharing one pid, with the system one listed first. With exclusion on, the non-system package must still receive the process's memory rather than 0.

Nothing else in the loop moves. The order of reports, the per-pid deduplication and the final `results.addAll` stay as they are, and the setting is not stored anywhere beyond the scanner instance.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE of them so none are cut off. Each service of another installed package folds
  * into one entry per package. Its process's private dirty memory is counted once per pid. The
  * package's running size and the overall total are reported after each service, and all entries go
- * to results at the end.
+ * to results at the end. System packages are included by default; when they are excluded, their
+ * services are skipped before measuring, so they appear neither in results nor in any reported total.
  */
 package app.memory.cleaner;
 
@@ -24,9 +25,33 @@
  */
 public class RunningServicesScanner extends BaseScanner
 {
+    /**
+     * Whether packages flagged {@link ApplicationInfo#FLAG_SYSTEM} are measured and reported.
+     * Defaults to true.
+     */
+    private boolean includeSystemApps = true;
+
     public RunningServicesScanner(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses whether system packages take part in the scan. When false, their services are
+     * skipped before any memory is measured, so they add nothing to the total and no entry
+     * for them reaches the results.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps)
+    {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * @return true if system packages are measured and reported
+     */
+    public boolean isIncludeSystemApps()
+    {
+        return includeSystemApps;
     }
 
     @Override
@@ -34,6 +59,7 @@
         Map<String, AppMemoryItem> memoryInfoMap = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
         long totalMemory = 0;
+        boolean skipSystemApps = !includeSystemApps;
         for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE))
         {
             String svcPkg = service.service.getPackageName();
@@ -60,7 +86,14 @@
             {
                 continue;
             }
-            info.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (systemApp && skipSystemApps)
+            {
+                // Leave the pid out of countedPids, so a non-system package sharing that process
+                // still gets its memory counted.
+                continue;
+            }
+            info.systemApp = systemApp;
 
             info.icon = applicationInfo.loadIcon(packageManager);
             info.label = applicationInfo.loadLabel(packageManager).toString();
